On the quick-add orders screen, some taps get no response. Tapping the order that the cart already uses does nothing, although the user has plainly made a choice. Tapping an order that is no longer eligible does nothing either. Retrying a failed selection is just as silent when the chosen order is gone or was never recorded.

Confirming the current order should take the user back to the summary with that order kept. When the wanted order cannot be found, the orders should be loaded again so the user can pick from a current list. All other selections and retries should work as they do now.

The orders screen reports two events that concern a choice of order: `onOrderSelected` with an id, and `onRetrySelectOrder` without one. Both handlers in `QuickAddScreen` check view model state first, and both simply fall through when a check fails. Falling through means that no view model method is called, so this code gives the user no feedback and no way forward from that tap.

The first silent case is the most ordinary one. `onOrderSelected` only acts when `viewModel.quickCart.order.id != orderId`, so picking the order that the cart already uses is dropped. The comment there even records it: with the cart on "A", tapping "A" does nothing. Avoiding a needless `selectOrder` call is sensible, but the user who taps "A" is saying "keep this one" and expects to move on.

The second silent case is an id that differs from the cart's order but has no match in `eligibleOrders`. The `find` call returns null, the null check fails, and the tap is ignored without a message. If a row was tapped and its id is not in that list, what the user sees and what the view model holds probably disagree, and tapping again cannot repair that.

The third case is in the retry. `onRetrySelectOrder` reads `selectedOrderId`, does nothing if it is null, and does nothing if no eligible order has that id. A retry button that never reacts is worse than a row that never reacts, because it is the control offered for recovery.

For the current order I want `returnToSummary()`. The `onOrdersBack` handler directly above already uses it to leave the orders screen, so choosing the current order becomes the same navigation as pressing back. The alternative is to drop the id comparison and call `selectOrder` for the cart's own order as well. I reject that because it would probably start work to switch the cart to an order it already has, and that work could fail for no benefit.

For an order that cannot be found I want `loadOrders()`. A snackbar through `showSnackbarMessage` would be another option, but it needs a string resource for this situation, and I have no id for one. A message alone would also leave the same outdated list in place. Loading again addresses the likely cause, and it should give the user a list whose rows match `eligibleOrders`.

The lookup is the same for a tap and for a retry, so I put it in one private function, `selectEligibleOrder`, which takes the view model and a nullable id. It selects the order on a match and loads the orders otherwise. A null `selectedOrderId` needs no branch of its own, because looking it up finds no order with an actual id and takes the loading path. A second small function, `selectTappedOrder`, holds the comparison with the cart and delegates everything else. Both take the view model as a parameter and stay private to the file, so the signatures of the two composables do not change.

Take a cart on "A" with "A" and "B" eligible. Under the present lines, `onOrderSelected("A")` calls nothing, `onOrderSelected("B")` calls `selectOrder` with order "B", and `onOrderSelected("C")` calls nothing. Under the new lines, "A" calls `returnToSummary()`, "B" still calls `selectOrder` with order "B", and "C" calls `loadOrders()`. For the retry with the same list, a `selectedOrderId` of "B" selects "B" before and after, while null or "C" goes from no call to `loadOrders()`.

One difference between the two handlers has to survive. The retry does not compare the id with the cart's order today, so a retry for "A" with the cart on "A" calls `selectOrder`. A failed attempt may have left the cart and the selection in a state where repeating the call matters, so I keep that. This is why the cart comparison lives in `selectTappedOrder` and not in the shared lookup.

Timing deserves some thought. If the user taps "B" and then "A" while the selection of "B" is still running, the tap on "A" now leaves the screen while that work may continue. Pressing back at that moment already calls the same `returnToSummary()`, so this adds no new kind of transition, though how the view model treats a pending selection still has to be checked. Repeated taps on a missing order could also start `loadOrders()` more than once, but the list is probably replaced by a loading state after the first tap.

The comments need to follow the behaviour. The example about tapping "A" and the remark that an unknown id is ignored both become false, so they give way to descriptions on the new functions. The documentation of `QuickAddScreen` should say that the order callbacks use their check to choose a call and never to skip one, and that only `onRetryLoadOrders` and `onRetryLoadSummary` may ignore a tap. The header comment and the documentation of the stateless `QuickAddBottomSheet` should carry the same expectation for whoever supplies these callbacks.

A test should drive the orders callbacks against a fake or mocked view model and pin down which single method each one calls. For taps, the cases are the cart's order, another eligible order and an unknown id, with the explicit check that the cart's order never reaches `selectOrder`. For retries, the cases are a matching id, an id missing from `eligibleOrders`, a null id, and an id equal to the cart's order, which must still reach `selectOrder`. That last case guards the one asymmetry that a later cleanup could easily remove.

@@ -2,7 +2,9 @@
  * Shows the quick-add bottom sheet by observing the view model's view state and drawing the
  * matching screen for it. QuickAddScreen collects the LiveData and wraps everything in SaltTheme.
  * It then turns each UI event into a view model call, some of them only when the current state
- * allows. QuickAddBottomSheet is stateless and only picks which screen gets which callbacks.
+ * allows. Choosing an order or retrying that choice always ends in a view model call, so those taps
+ * are never silently dropped. QuickAddBottomSheet is stateless and only picks which screen gets
+ * which callbacks.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.compose
 
@@ -23,6 +25,10 @@
 /**
  * Summary and Orders get most of the callbacks, while Confirmation and Failure get only onClose.
  * The summary's retry button is wired to onRetryLoadSummary through its onRetryClick parameter.
+ *
+ * onOrderSelected and onRetrySelectOrder are handed to the orders screen as they are. The caller
+ * should react to every call of them, also when the order is already in use or cannot be found,
+ * because nothing here reacts in its place.
  */
 @Composable
 internal fun QuickAddBottomSheet(
@@ -78,6 +84,10 @@
 /**
  * Binds QuickAddBottomSheet to the view model. Each callback either forwards straight to a view
  * model method or first checks view model state before calling it.
+ *
+ * The two callbacks that choose an order use that check to decide which method to call, never to
+ * skip the call. Only onRetryLoadOrders and onRetryLoadSummary may ignore a tap, which they do when
+ * there is no error to retry.
  */
 @Composable
 internal fun QuickAddScreen(
@@ -107,28 +117,10 @@
             onAddToOrder = { viewModel.onAddToOrder() },
             onUnableToAdd = { viewModel.showSnackbarMessage(2131953231) },
             onOrdersBack = { viewModel.returnToSummary() },
-            onOrderSelected = { orderId ->
-                if (viewModel.quickCart.order.id != orderId) {
-                    // Choosing the order already in quickCart makes no call. For example, with the
-                    // cart on "A", tapping "A" does nothing and tapping "B" looks "B" up among
-                    // eligibleOrders.
-                    val order = viewModel.eligibleOrders.find { order -> order.id == orderId }
-                    // An id that is not in eligibleOrders is ignored without any message.
-                    if (order != null) viewModel.selectOrder(order)
-                }
-            },
-            onRetrySelectOrder = {
-                val orderId = viewModel.selectedOrderId
-                if (orderId != null) {
-                    // Retry selects selectedOrderId again and skips the cart-order check used
-                    // above. It does nothing if the id is null or no longer among eligibleOrders.
-                    viewModel.eligibleOrders.find { order -> order.id == orderId }?.let { order ->
-                        viewModel.selectOrder(
-                            order = order
-                        )
-                    }
-                }
-            },
+            onOrderSelected = { orderId -> selectTappedOrder(viewModel, orderId) },
+            // Retry selects selectedOrderId again and skips the cart-order check that a tap on an
+            // order goes through.
+            onRetrySelectOrder = { selectEligibleOrder(viewModel, viewModel.selectedOrderId) },
             onRetryLoadOrders = {
                 if (viewModel.ordersState is OrdersViewState.Error) {
                     // Orders are only reloaded from the Error state, so tapping retry while orders
@@ -147,3 +139,36 @@
         )
     }
 }
+
+/**
+ * Handles a tap on an order in the orders list. Choosing the order already in quickCart keeps it
+ * and goes back to the summary. For example, with the cart on "A", tapping "A" returns to the
+ * summary and tapping "B" looks "B" up among eligibleOrders.
+ */
+private fun selectTappedOrder(
+    viewModel: QuickAddBottomSheetViewModel,
+    orderId: String,
+) {
+    if (viewModel.quickCart.order.id == orderId) {
+        // The cart needs no change, so selectOrder is not called.
+        viewModel.returnToSummary()
+    } else {
+        selectEligibleOrder(viewModel, orderId)
+    }
+}
+
+/**
+ * Selects the order with the given id. If the id is null or no longer among eligibleOrders, the
+ * orders are loaded again so that the user can choose from a current list.
+ */
+private fun selectEligibleOrder(
+    viewModel: QuickAddBottomSheetViewModel,
+    orderId: String?,
+) {
+    val order = viewModel.eligibleOrders.find { order -> order.id == orderId }
+    if (order != null) {
+        viewModel.selectOrder(order)
+    } else {
+        viewModel.loadOrders()
+    }
+}
